The SOS number screen sends almost whatever is typed. Only three blank fields are refused, so a mistyped word, a two-digit stub or the same number entered twice goes to the device, where it is useless in an emergency. Saving should ignore spaces, dashes and brackets, and show and send the tidied number. Each filled field must then hold 3 to 15 digits, optionally after a leading plus, and must not repeat an earlier field. Otherwise nothing is sent, a message names the offending number, and the cursor goes there. Blank slots stay allowed.

Today SaveSOSPhone reads the three fields, trims each one, and refuses only when all three are empty. Anything else goes straight into the JSON object as sos1, sos2 and sos3. Trimming touches only the ends of the text, so whatever sits in the middle, and whatever is not a number at all, is passed along as typed.

That matters more here than on an ordinary form. These are the numbers meant for an emergency, and nobody normally dials them to try them out after saving. If one is wrong, the mistake probably stays unnoticed until the moment it is needed. The server may well refuse some bad values, but I cannot rely on that from this screen, and the person typing is best placed to fix the slip while still looking at the field.

I see three separate weaknesses. The first is formatting: a number pasted from a contact list often carries spaces, dashes or brackets. The second is content: letters or a two-digit fragment pass as long as some field is not blank. The third is repetition: the same number in two slots uses up a fallback without giving one, which defeats the point of having three.

For formatting I prefer cleaning to refusing. Someone who pastes "138-0000-0000" has entered a perfectly good number, and asking them to delete two dashes by hand is only an annoyance. So whitespace, hyphens and round brackets come out, including the full-width hyphen and brackets that a Chinese keyboard readily produces. The cleaned text is written back into the field when it differs, because the user should see exactly what is about to be sent, and the cursor is put at the end since setting the text would otherwise leave it at the start.

For content I settle on a deliberately loose rule: an optional leading plus, then 3 to 15 digits. A strict eleven-digit mobile pattern is tempting, given that the existing empty message asks for a mobile number, but it would shut out a landline with an area code, a short emergency number such as 110, and a number with a country prefix. Fifteen digits still leaves room for an eleven-digit mobile written with 0086 in front. I use the explicit range [0-9] so that full-width digits are refused instead of slipping through as something a dialler may not understand.

Take "138-0000-0000" in the first field with the other two blank. Under the present lines trim changes nothing, the emptiness test passes, and sos1 is sent as "138-0000-0000". Under the new lines the field becomes "13800000000", which has eleven digits, passes the check, and is what sos1 carries; sos2 and sos3 are still empty strings. The request has the same keys as before, and only the value is tidier.

Now take "13800000000" in the first field, "138 0000 0000" in the second and "12" in the third. At present all three are sent as they stand. With the check in place the second cleans to the same text as the first, so the user is told that number 2 repeats number 1, focus moves to the second field, and nothing is sent. Once that is corrected, another save reaches the third field and refuses "12" as badly formed. I report one problem at a time, because showMessage takes a single text and the cursor can only be in one place.

The order of the steps matters. Cleaning comes first, so the emptiness test sees the cleaned values; a field holding only a dash therefore counts as blank, where today it would be sent as a dash. Three such fields produce the existing empty message. The format and repetition checks come next, before the JSON object is built and well before showLoad, so a refusal never leaves a loading indicator behind.

Blank slots need care in the repetition test. Two empty fields are equal strings, and flagging them would break the ordinary case of a single number. The loop skips empty values before doing any comparison, and a filled value can never equal an empty one, so the inner loop over earlier fields needs no extra condition. The comparison is on plain text, which means a number with "+86" in front and the same number without it are treated as different. Deciding that they match requires knowledge of country codes, and I would rather miss that case than wrongly refuse two real numbers.

There is a consequence for numbers that are already stored. The header comment says the fields are filled from the IntentData extra, so a stored value with, say, an extension written in words will now block a save until it is corrected, even if the user came to alter another slot. I accept that: such a value probably cannot be dialled, and the message says which slot it is. The check runs only on saving, so opening the screen with such data is unaffected. The phone settings screen that launches this one and the existing test that opens it with a set of phones both do only that opening step.

To keep the field, its value and its position in the message together, I hold the three widgets in an array that is filled in onCreate right after they are looked up. The named members stay, since the emoji calls just below use them. With the array, one loop does the cleaning and one index serves both the message and the focus. The alternative is three near-identical blocks plus three pairwise comparisons, which is where a copied index tends to go wrong. The header comment also has to change, as it speaks of merely trimmed fields.

A test should pin down that separators are removed both in the field and in the sent value, that a single number with two blanks still goes out, and that a plus is accepted only at the front. It should cover the length limits with 2, 3, 15 and 16 digits, and a repeat that shows up only after cleaning. For each refusal it should confirm that no request starts and that focus lands on the named field.

@@ -1,8 +1,10 @@
 /*
  * Edits up to three SOS phone numbers for one device and sends them in a single request. The
  * numbers and imei come from the "IntentData" extra set by the phone settings screen. The Save
- * button in the title bar calls SaveSOSPhone, which builds a JSON object from the three trimmed
- * fields and sends it with startTcp. The screen closes only when the reply's "res" is nonzero.
+ * button in the title bar calls SaveSOSPhone, which strips separators from the three fields and
+ * checks that each filled one is a plausible number and that none is repeated. Only then does it
+ * build a JSON object from them and send it with startTcp. The screen closes only when the reply's
+ * "res" is nonzero.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.schoolbadge;
 
@@ -27,6 +29,13 @@
  */
 public class SetSOSPhoneNumberActivity extends BaseTitleActivity {
 
+    // Spaces, dashes and brackets, also in full width, as found in pasted numbers.
+    private static final String SEPARATORS = "[\\s\\p{Z}\\-()－（）]";
+    // Loose on purpose: short numbers, landlines and country prefixes are all valid here.
+    private static final String PHONE_PATTERN = "\\+?[0-9]{3,15}";
+
+    // The three fields below in the order sos1, sos2, sos3.
+    private EditTextWithIcon[] phoneFields;
     private EditTextWithIcon phonenumber1;
     private EditTextWithIcon phonenumber2;
     private EditTextWithIcon phonenumber3;
@@ -53,6 +62,7 @@
         phonenumber1 = (EditTextWithIcon) findViewById(R.id.phonenumber1);
         phonenumber2 = (EditTextWithIcon) findViewById(R.id.phonenumber2);
         phonenumber3 = (EditTextWithIcon) findViewById(R.id.phonenumber3);
+        phoneFields = new EditTextWithIcon[]{phonenumber1, phonenumber2, phonenumber3};
         MTextUtil.wipe_Emoji(phonenumber1);
         MTextUtil.wipe_Emoji(phonenumber2);
         MTextUtil.wipe_Emoji(phonenumber3);
@@ -72,21 +82,25 @@
      * 保存紧急号码
      */
     private void SaveSOSPhone() {
-        String phone1 = phonenumber1.getText().toString().trim();
-        String phone2 = phonenumber2.getText().toString().trim();
-        String phone3 = phonenumber3.getText().toString().trim();
+        String[] phones = new String[phoneFields.length];
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = cleanField(phoneFields[i]);
+        }
         // Rejects only when all three are empty. For example, "138..." with two blanks passes, and
         // empty strings are sent for sos2 and sos3.
-        if ((TextUtils.isEmpty(phone1)) && (TextUtils.isEmpty(phone2)) && (TextUtils.isEmpty(phone3))) {
+        if ((TextUtils.isEmpty(phones[0])) && (TextUtils.isEmpty(phones[1])) && (TextUtils.isEmpty(phones[2]))) {
             showMessage("请输入手机号码");
+            return;
+        }
+        if (!checkPhones(phones)) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("imei", intentData.imei);
-            jsonObject.put("sos1", phone1);
-            jsonObject.put("sos2", phone2);
-            jsonObject.put("sos3", phone3);
+            jsonObject.put("sos1", phones[0]);
+            jsonObject.put("sos2", phones[1]);
+            jsonObject.put("sos3", phones[2]);
             // The loading indicator shown here is dismissed as the first step of the callback, so
             // it ends on both the success and the failure paths.
             showLoad();
@@ -122,4 +136,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 去掉号码中的空格、横线和括号，并写回输入框
+     */
+    private String cleanField(EditTextWithIcon field) {
+        String typed = field.getText().toString();
+        String phone = typed.replaceAll(SEPARATORS, "");
+        // The field always shows exactly what is going to be sent.
+        if (!phone.equals(typed)) {
+            field.setText(phone);
+            field.setSelection(field.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * 检查号码格式和重复，空号码不检查
+     */
+    private boolean checkPhones(String[] phones) {
+        for (int i = 0; i < phones.length; i++) {
+            if (TextUtils.isEmpty(phones[i])) {
+                continue;
+            }
+            if (!phones[i].matches(PHONE_PATTERN)) {
+                rejectField(i, "第" + (i + 1) + "个号码格式不正确");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (phones[i].equals(phones[j])) {
+                    rejectField(i, "第" + (i + 1) + "个号码与第" + (j + 1) + "个号码重复");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void rejectField(int index, String message) {
+        EditTextWithIcon field = phoneFields[index];
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(message);
+    }
 }
